The fantan roadmap panel redraws its history strip and both canvas images on every layout pass, even when neither the data nor the size of the drawing areas has changed. When roadmaps arrive faster than they can be drawn, every outdated one is still rendered in turn. Toggling the canvas during a redraw can also show one image from the new roadmap and the other from the old.

Redraw only for new data or a changed drawing size, skip roadmaps already superseded while a redraw runs, and always switch between two images of the same roadmap. The toggle must stay instant.

The cause of the repeated drawing is the way layout readiness is signalled. onLayout calls layoutReady.onNext(true) on every pass, and both drawing streams combine that subject with their data and filter only on it.second. Once the first pass has happened, each further pass is a fresh emission with the same data, and it goes through doOnNext like a new roadmap. The comment above that call even says that there is no distinct filter.

That matters because layout passes are frequent on Android and mostly unrelated to this drawing. A text change in a child, a visibility change or a new image of another size can each request one. For every pass the panel renders three bitmaps on the io scheduler: the history strip, the marker and big road image, and the four-road image. The result is the picture that is already on screen.

Suppose one roadmap has arrived, the canvas is 600 by 300, and three layout passes follow with that size unchanged. Today layoutReady emits true three times, so the canvas stream renders bmpBig and bmpThree three times each. What I want is one render for the first pass and none for the other two. If a fourth pass then makes the canvas 600 by 280, that pass should cause exactly one more render.

The obvious small fix is to put distinctUntilChanged on layoutReady, but that is wrong. The value would stay true forever after the first pass, so a rotation or a resized panel would keep a bitmap drawn for the old dimensions until the next result. The signal has to carry what the drawing depends on, which is the size of the target view. I therefore replace the boolean with two subjects of ViewSize, canvasSize and historySize, and apply distinctUntilChanged to each.

I keep two subjects rather than one for the whole panel because the two images are independent. A change in the height of the canvas is no reason to redraw the history strip. ViewSize is a data class, so distinctUntilChanged compares width and height by value. The subjects have no default value, so combineLatest stays silent until the first layout pass, and that replaces the filter on it.second.

I apply the distinct check only to the size and not to the roadmap data. The view model may well emit the same ArrayList instance after adding to it, and an equality check would then compare the list with itself and swallow a real result. Every emission of data should still lead to a drawing, unless a newer one overtakes it.

Overtaking is the second part of the problem. The present observeOn(Schedulers.io()) queues every emission without a limit. If roadmaps B, C and D arrive while A is being drawn, all three are rendered and shown in turn, although B and C are outdated before their drawing starts. With the new stream A finishes, and then D is drawn. This is safe for the history strip because each emission carries the list of results rather than an increment, and the same is probably true of the roadmap data.

switchMap looks like a natural operator for this, but it does not fit here. It would start a new render on another io thread while the cancelled one might still be running, and both would use the same renderers, such as markerRoad and bigEyeRoad. Those are passed to a layout call and then to a render call, so two overlapping runs could mix their state. I need one render at a time, with only the newest input waiting.

A Flowable with BackpressureStrategy.LATEST gives exactly that when observeOn has a buffer of one. observeOn asks for the next item only after the current one has been handled, and meanwhile LATEST keeps just the newest value. I bound the hop to the main thread in the same way, because otherwise a busy main thread could let finished bitmaps pile up in its queue. In that situation one already fetched roadmap may still be drawn before the newest, but the backlog stays bounded and the newest roadmap is always drawn in the end.

The third part is the shared bitmap fields. bmpBig and bmpThree are assigned one after the other on the io thread, while the autoPlay subscriber reads them on the main thread. If a user switches between the two assignments, the canvas can show the new big road and, after another tap, the old four-road image. The isInitialized checks only protect the time before the first render, so they do not help on later ones.

I solve this by making the rendered images the value of the stream. The canvas step returns a CanvasBitmaps holding both images, and the main-thread subscriber stores that object in canvasBitmaps before showing it. The autoPlay subscriber also runs on the main thread, so the field is never touched from io, and a switch always picks from a complete pair. The history step simply returns its bitmap, so it needs no field at all.

I considered drawing only the image that is currently selected, since that would save half of the canvas work. It would break the rule stated in the canvas code, that toggling autoPlay only swaps images, and a tap would have to wait for a render. So both images are still drawn for every roadmap that is processed, and the toggle stays as quick as it is now.

A few details must not shift. When a render finishes and autoPlay has no value yet, the present condition autoPlay.value == false is not met, so the big road image is shown; the new call passes autoPlay.value != false, which gives the same choice. An autoPlay emission before the first render is still ignored, now because canvasBitmaps is null. Views of zero size are not filtered out, since the present code does not do that either. If a target view is absent, publishSize returns quietly, so onLayout does not start to fail for a panel without its children.

One assumption still has to be checked: the layout functions of FantanRoadMapRenderer should depend only on the width and height of the view they receive, apart from the renderers. The comment in the history step speaks of the view's current dimensions, so that is probably the case. If one of them also used padding or position, that value would have to become part of ViewSize.

A test should emit one roadmap, run several layout passes of equal size and expect a single render, then change the canvas height and expect one more for the canvas and none for an unchanged history strip. A second test should hold the first render back, emit three further roadmaps and expect only the last of them to follow. A third should toggle autoPlay while a second render is held back and check that both images shown still belong to the first roadmap.

@@ -1,9 +1,11 @@
 /*
  * Shows a fantan roadmap panel with result counts, a trimmed history strip, and a canvas that
  * switches between a marker/big-road bitmap and a four-road bitmap. onFinishInflate wires
- * everything together. Roadmap data from the view model is combined with layoutReady, so nothing
- * is drawn before the first layout pass. Bitmaps are rendered on the io scheduler and shown on the
- * main thread. Shared TableManager subjects control what is visible: soundOn shows the big roadmap
+ * everything together. Roadmap data from the view model is combined with the laid-out size of the
+ * view it is drawn into, so nothing is drawn before the first layout pass, and a layout pass that
+ * keeps the size draws nothing again. Bitmaps are rendered one at a time on the io scheduler and
+ * shown on the main thread; data that is superseded while a render runs is skipped.
+ * Shared TableManager subjects control what is visible: soundOn shows the big roadmap
  * and the mask, and autoPlay picks which canvas bitmap is displayed. All subscriptions live in
  * bag, which is cleared on each inflate and in onDestroy.
  */
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rd7.xbb_game.R
 import app.animation.setViewVisible
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
@@ -49,7 +54,17 @@
     override val viewModel = FantanFullRoadMapViewModel()
 
     //region 欄位宣告
-    private val layoutReady = BehaviorSubject.createDefault(false)
+    /**
+     * Size of the roadmap canvas after the latest layout pass. It has no value before the first
+     * pass, which keeps the canvas stream waiting until there is something to draw into.
+     */
+    private val canvasSize = BehaviorSubject.create<ViewSize>()
+
+    /**
+     * Size of the history strip after the latest layout pass. It is kept apart from canvasSize, so
+     * resizing one of the two views does not redraw the other.
+     */
+    private val historySize = BehaviorSubject.create<ViewSize>()
 
     /**
      * Each renderer lives as long as the view and is passed first to a layout call and then to a
@@ -63,13 +78,11 @@
     private val historyRoad = FantanRoadRenderer(context, RoadmapType.HISTORY_ROAD, null, null)
 
     /**
-     * These bitmaps are written on the io thread and read on the main thread. The autoPlay
-     * subscriber checks isInitialized because autoPlay can emit before the first render has
-     * finished.
-     */
-    private lateinit var bmpBig: Bitmap
-    private lateinit var bmpThree: Bitmap
-    private lateinit var bmpHistoryRoad: Bitmap
+     * The canvas images of the latest finished render, or null before the first one. Only the main
+     * thread reads or writes this field, and both images are replaced together, so toggling
+     * autoPlay never mixes two different roadmaps.
+     */
+    private var canvasBitmaps: CanvasBitmaps? = null
     //endregion
 
     //region 生命週期
@@ -119,11 +132,13 @@
         findViewById<ImageView>(R.id.btn_switchShowType).setOnClickListener(ShowTypeClickListener)
 
         //正常歷史路單
-        Observables.combineLatest(viewModel.roadmapListSubject, layoutReady)
-            // 等待佈局完成
-            .filter { it.second }
-            .observeOn(Schedulers.io())
-            .doOnNext {
+        Observables.combineLatest(
+            viewModel.roadmapListSubject,
+            // 等待佈局完成，尺寸不變則不重繪
+            historySize.distinctUntilChanged()
+        )
+            .latestOnIo()
+            .map {
                 // Only the newest 30 results reach the history renderer, whatever the full list
                 // length is.
                 val historyList = trimHistory(it.first)
@@ -134,28 +149,30 @@
                     findViewById(R.id.fantanHistoryGroup),
                     historyRoad
                 )
-                // The result is stored in a field rather than passed downstream; the main-thread
-                // subscriber reads it after this step completes.
-                bmpHistoryRoad = FantanRoadMapRenderer.renderFantanHistoryRoad(
+                // The bitmap is the value of this step, so the main-thread subscriber always gets
+                // the one that belongs to its own emission.
+                FantanRoadMapRenderer.renderFantanHistoryRoad(
                     findViewById(R.id.fantanHistoryGroup),
                     historyList,
                     historyRoad
                 )
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                findViewById<ImageView>(R.id.fantanHistoryGroup).setImageBitmap(bmpHistoryRoad)
+            .deliverOnMain()
+            .subscribeBy(onNext = {
+                findViewById<ImageView>(R.id.fantanHistoryGroup).setImageBitmap(it)
                 visibility = View.VISIBLE
             })
             .addTo(bag)
 
 
         //繪圖--大眼雞 大路  蟑螂 串路
-        Observables.combineLatest(viewModel.roadmapSubject, layoutReady)
-            // 等待佈局完成
-            .filter { it.second }
-            .observeOn(Schedulers.io())
-            .doOnNext {
+        Observables.combineLatest(
+            viewModel.roadmapSubject,
+            // 等待佈局完成，尺寸不變則不重繪
+            canvasSize.distinctUntilChanged()
+        )
+            .latestOnIo()
+            .map {
 
                 //大路 珠盤路
                 FantanRoadMapRenderer.layoutMarkerBigRoad(
@@ -165,7 +182,7 @@
                 )
                 // Both the big-road and the four-road bitmaps are rendered on every emission, so
                 // toggling autoPlay only swaps images.
-                bmpBig = FantanRoadMapRenderer.renderMarkerAndBigRoad(
+                val big = FantanRoadMapRenderer.renderMarkerAndBigRoad(
                     findViewById(R.id.roadmapCanvas),
                     it.first,
                     markerRoad,
@@ -180,9 +197,9 @@
                     smallRoad,
                     cockroachRoad
                 )
-                // The subscriber below picks bmpThree when autoPlay is false and bmpBig otherwise,
-                // matching the toggle subscription further down.
-                bmpThree = FantanRoadMapRenderer.renderMarkerFourRoads(
+                // markerRoad is laid out again above, so this render has to come after the big-road
+                // one has finished with it.
+                val three = FantanRoadMapRenderer.renderMarkerFourRoads(
                     findViewById(R.id.roadmapCanvas),
                     it.first,
                     markerRoad,
@@ -190,11 +207,15 @@
                     smallRoad,
                     cockroachRoad
                 )
+
+                // Both images travel downstream as one value, so they always show the same roadmap.
+                CanvasBitmaps(big, three)
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                findViewById<ImageView>(R.id.roadmapCanvas)
-                    .setImageBitmap(if (TableManager.instance.autoPlay.value == false) bmpThree else bmpBig)
+            .deliverOnMain()
+            .subscribeBy(onNext = {
+                canvasBitmaps = it
+                // As long as autoPlay holds no value, the big-road image is shown.
+                showCanvasBitmap(TableManager.instance.autoPlay.value != false)
                 visibility = View.VISIBLE
             })
             .addTo(bag)
@@ -204,9 +225,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                if (!::bmpBig.isInitialized || !::bmpThree.isInitialized) return@subscribeBy
-                findViewById<ImageView>(R.id.roadmapCanvas)
-                    .setImageBitmap(if (it) bmpBig else bmpThree)
+                showCanvasBitmap(it)
             }).addTo(bag)
     }
 
@@ -232,9 +251,47 @@
         // is allowed.
         super.onLayout(changed, left, top, right, bottom)
 
-        // This emits on every layout pass, not only the first. Because there is no distinct
-        // filter, each pass re-renders the latest roadmap and history data.
-        layoutReady.onNext(true)
+        // This emits on every layout pass, not only the first. The drawing streams compare the
+        // sizes, so only a pass that really resizes a view renders its data again.
+        publishSize(R.id.roadmapCanvas, canvasSize)
+        publishSize(R.id.fantanHistoryGroup, historySize)
+    }
+    //endregion
+
+    //region 繪圖
+    /**
+     * Reports the current size of a child view. A missing child reports nothing, so its stream
+     * simply keeps waiting.
+     */
+    private fun publishSize(viewId: Int, target: BehaviorSubject<ViewSize>) {
+        val child = findViewById<View>(viewId) ?: return
+        target.onNext(ViewSize(child.width, child.height))
+    }
+
+    /**
+     * Moves a stream to the io scheduler for rendering. While one item is being rendered, only the
+     * newest of the items that arrive is kept. Items are still handled strictly one after another,
+     * because the renderers are shared between emissions.
+     */
+    private fun <T : Any> Observable<T>.latestOnIo(): Flowable<T> =
+        toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, PENDING_ITEMS)
+
+    /**
+     * Hands rendered items to the main thread. The small buffer pauses rendering while the main
+     * thread is busy, so finished bitmaps do not pile up.
+     */
+    private fun <T : Any> Flowable<T>.deliverOnMain(): Flowable<T> =
+        observeOn(AndroidSchedulers.mainThread(), false, PENDING_ITEMS)
+
+    /**
+     * Shows the big-road image when autoPlay is true and the four-road image otherwise. Does
+     * nothing before the first render has been delivered. Must be called on the main thread.
+     */
+    private fun showCanvasBitmap(autoPlay: Boolean) {
+        val bitmaps = canvasBitmaps ?: return
+        findViewById<ImageView>(R.id.roadmapCanvas)
+            .setImageBitmap(if (autoPlay) bitmaps.big else bitmaps.three)
     }
     //endregion
 
@@ -299,6 +356,21 @@
     }
 
     /**
+     * Width and height of a laid-out view in pixels, compared by value to detect a real resize.
+     */
+    private data class ViewSize(val width: Int, val height: Int)
+
+    /**
+     * The two canvas images rendered from one roadmap emission.
+     */
+    private class CanvasBitmaps(val big: Bitmap, val three: Bitmap)
+
+    private companion object {
+        // Items that may wait in front of a rendering or display step.
+        const val PENDING_ITEMS = 1
+    }
+
+    /**
      * The listeners are stateless singletons that act only on TableManager, so they hold no
      * reference to this view.
      */
